When the user presses confirm in the change payment method dialog without having picked a channel, nothing happens. The dialog stays open and gives no sign of why, so it looks as if the button is broken. Show the user, inside the dialog, that a channel still has to be chosen, and make clear which control that concerns. The message should go away as soon as a channel is picked, and it must not still be there when the dialog is opened again. Confirming with a channel picked must work as it does now, in both modes.

The confirm handler copies model.selectedChannelIndex into selectedIndex and does its work only when that value is not null. There is no branch for the null case, and the comment there says so openly: confirming with nothing picked does nothing and leaves the dialog open. Keeping the dialog open is right, because there is no choice to apply. The gap is that the user gets no explanation.

Take selectedChannelIndex as null and refundFlag.value as true. Under the present handler a press on confirm evaluates selectedIndex != null to false, skips the block and returns. No state changes, so nothing is redrawn and the press looks lost. What I want for the same input is that refundFlag.value stays true, while the dropdown gets a frame in the error colour and a short prompt appears below it.

Now take selectedChannelIndex as 2. Today the handler clears refundFlag and goes on to the action for the current mode. With the condition turned round, the null test is false, so the else branch runs and its first statement is still the one that clears refundFlag. The body of that branch is the code that is there already, so a confirm with a pick behaves as before.

The fact that a confirm came too early has to be stored somewhere. The view model holds the visibility, the mode and the chosen position, so it would be one candidate. I prefer to keep the new flag in the dialog composable, because it says nothing about the order and no request depends on it. It is also only meaningful for one showing of the dialog. This keeps the feature in the user interface and leaves OrderDetailViewModel alone.

A plain remember would not be enough for that flag. ChangePaymentMethodDialog passes model.refundFlag.value to commonDialog as its first argument, so the composable probably stays in the composition while the dialog is hidden. A flag remembered without keys would then survive a cancel, and the next opening would greet the user with an error before any press on confirm.

I therefore key the remember on model.refundFlag.value and model.pendingDetailIndex. When refundFlag goes from true to false, the state object is replaced by a fresh one holding false, and the same happens when it goes back to true. This covers confirm, cancel, dismissal and any code elsewhere that clears refundFlag. The alternative is to reset the flag by hand in every closing callback, which is easy to forget when another way of closing is added.

The mode belongs in the key as well. pendingDetailIndex decides whether the dialog is about the order's own method or about a change method, and a missing choice in one mode should not be reported in the other. In practice the dialog probably closes between the two, so this key is mostly a cheap safeguard.

For the wording I reuse R.string.common_select, which also serves as the placeholder of the dropdown. A more specific sentence would need a new entry in the string resources for each language, and that goes beyond this composable. The short text is sufficient because it appears directly under the framed control and in the theme's error colour. If a fuller sentence is wanted later, only one call in the small prompt composable has to change.

The prompt is placed in the Column that the dialog already builds around ChangePaymentMethodContent, directly after that call. The Column stacks its children, so the text ends up below the dropdown without any new layout. The dialog becomes slightly taller while the prompt is there, since the bottom padding of 40.dp is kept. I accept that small shift, because permanently reserving an empty line would change the look of the dialog for everyone.

The frame has to be drawn on the row that holds the dropdown, and that row is inside ChangePaymentMethodContent. The composable is public and takes no arguments today, so I give it two parameters with defaults: showMissing, which is false, and onChannelPicked, which does nothing. A call with empty parentheses still compiles and gets no frame. The frame itself comes from a private modifier extension that returns the receiver untouched when showMissing is false.

I considered passing the mutable state itself into the content instead of a Boolean and a callback. That would be one parameter fewer, but the content could then also raise the flag, which is the job of the confirm handler alone. With the pair, the dialog owns the state and the content only reports that a pick took place. The callback runs in the existing onClick, after the index has been stored in model.selectedChannelIndex, so by the time the prompt disappears there is a value for confirm to use.

There are a few edge cases. Pressing confirm repeatedly without a pick sets a flag that is already true, so the prompt simply stays. Opening the menu and closing it without a choice does not run onClick, so the prompt stays as well, which is correct because the choice is still missing. If a position is already stored from earlier, confirm goes straight to the action, and the prompt is never raised.

One case is not fully solved. If the list of channels is empty, the user is asked for a choice that cannot be made. The prompt is still better than silence, but explaining an empty list is a different message and probably depends on how the channels are loaded. I leave that out.

A Compose test should open the dialog with selectedChannelIndex null, press confirm, and check that refundFlag is still true and that the prompt is displayed. It should then pick a channel and check that the prompt is gone and that the next confirm closes the dialog. A second test should raise the prompt, cancel, reopen and find no prompt. A third should confirm with a pick already made, once with pendingDetailIndex 0 and once with another value, and check that the prompt never shows. The prompt shares its text with the placeholder, so the assertions should count matching nodes rather than look for a single one.

@@ -6,9 +6,14 @@
  * writes selectedChannelIndex, and the confirm handler reads it to call either changePaymentMethod
  * or changePaymentChannel. Mode 0 targets the order's own pay channel; any other mode targets the
  * change method of a payment record.
+ *
+ * Confirming without a pick keeps the dialog open, frames the dropdown and asks for a choice below
+ * it. Whether that prompt is due concerns only one showing of the dialog, so the flag for it is
+ * held by the dialog composable and not by the view model.
  */
 package order.payment.change
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +45,11 @@
     // The content composable below gets this same instance, so a pick made in the dropdown is
     // visible here on confirm.
     val model : OrderDetailViewModel =  viewModel()
+    // True after a confirm that found no channel picked. The keys give every showing of the dialog,
+    // and every mode, a fresh false, so no way of closing the dialog has to reset it.
+    val choiceMissing = remember(model.refundFlag.value, model.pendingDetailIndex) {
+        mutableStateOf(false)
+    }
     commonDialog(
         model.refundFlag.value,
         if(model.pendingDetailIndex == 0){
@@ -47,9 +59,11 @@
         },
         onConfirm = {
             val selectedIndex = model.selectedChannelIndex
-            if (selectedIndex != null) {
-                // Confirm with nothing picked does nothing and leaves the dialog open, because
-                // refundFlag is cleared only once an index exists.
+            if (selectedIndex == null) {
+                // There is nothing to apply yet. The dialog stays open, because refundFlag is
+                // cleared only once an index exists, and the user is told what is missing.
+                choiceMissing.value = true
+            } else {
                 model.refundFlag.value = false
 
                 // The mode used here for the action matches the one used for the title and for the
@@ -70,16 +84,55 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp, bottom = 40.dp)
             ) {
-                ChangePaymentMethodContent()
+                ChangePaymentMethodContent(
+                    showMissing = choiceMissing.value,
+                    onChannelPicked = { choiceMissing.value = false }
+                )
+                if (choiceMissing.value) {
+                    MissingChannelPrompt()
+                }
             }
 
         }
     )
 }
 
+// Asks for a choice below the dropdown. The text is the dropdown's own placeholder, so both name
+// the same step, and the error colour sets the prompt apart from it.
+@Composable
+private fun MissingChannelPrompt() {
+    Text(
+        text = stringResource(R.string.common_select),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Frames the dropdown in the error colour while a choice is missing, and adds nothing otherwise.
+@Composable
+private fun Modifier.missingChannelOutline(show: Boolean): Modifier {
+    return if (show) {
+        border(
+            width = 1.dp,
+            color = MaterialTheme.colors.error,
+            shape = MaterialTheme.shapes.small
+        )
+    } else {
+        this
+    }
+}
+
+// showMissing frames the dropdown to point out that a channel still has to be picked, and
+// onChannelPicked runs after a pick has been stored in the model. With the defaults the content
+// shows no frame and reports to nobody.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChangePaymentMethodContent(
+    showMissing: Boolean = false,
+    onChannelPicked: () -> Unit = {}
 ) {
     val model : OrderDetailViewModel =  viewModel()
     // Whether the menu is open is local UI state, kept across recompositions by remember and never
@@ -88,7 +141,8 @@
     Row(
         modifier = Modifier
             .height(40.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .missingChannelOutline(showMissing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ExposedDropdownMenuBox(
@@ -143,6 +197,8 @@
                 onClick = {
                     expanded.value = false
                     model.selectedChannelIndex = it
+                    // Told only after the index is stored, so a confirm from here on finds it.
+                    onChannelPicked()
                 },
                 selectedIndex = model.selectedChannelIndex,
                 lastSelectedIndex = selectedIndex
